The confirm handler in the collection dialog repeats the same listener call three times, once per category button. Each copy does its own null check, reads the name field again, and carries a bare category number (3, 4 or 1). Anyone adding a category or changing a code has to edit several near-identical branches, and nothing explains what the numbers mean. Please simplify the handler so the button-to-category mapping sits in one place and the listener is invoked once. Behaviour must stay exactly the same: same toasts, same order of checks, same codes sent.

The confirm button's click handler does two things. It first validates the input, showing a long toast and returning on an empty name, then showing a second toast if no radio button is checked. Then it passes the name and a category code to the listener. The validation is short. The dispatch is a chain of `else if` branches on the checked id. Each branch repeats `if (mListener != null)`, calls `et_collection_point.getText().toString()` again, and calls `mListener.confirm` with a literal code: 3 for `rb_fishing_spot`, 4 for `rb_school_of_fish`, 1 for `rb_other`. Only the literal differs between the three blocks.

That duplication is the weakness. Three copies of the null check and the listener call mean three places to keep in sync. The numbers are unexplained, and the only hint to what a caller receives is reading which branch sits under which button id. The name is also read up to twice per press: once for the emptiness test and again inside whichever branch runs.

I want to split the decision from the action. First, read the name once into a local `name` and use it for both the emptiness test and the listener call. Both reads happen on the UI thread in the same click, so the text cannot change between them and the value passed on is the same as today. Second, keep the `-1` check exactly where it is, showing the same `horizontal_collection_dialog_7` toast, but end it with a `return` instead of letting it head the `else if` chain. Third, move the id-to-code mapping into a small private static helper, `typeForCheckedId`, backed by named constants `TYPE_FISHING_SPOT`, `TYPE_SCHOOL_OF_FISH` and `TYPE_OTHER` with the values 3, 4 and 1. The handler then makes one guarded call to `mListener.confirm(name, type)`.

The helper stays an if/else chain rather than a `switch`. The original code compares against `R.id` values with `==` and never switches on them. Resource ids are probably not compile-time constants in every build setup, and a `switch` would fail to compile there. The chain keeps the same comparisons in the same order, so nothing is lost.

There is one edge case. Today, if `getCheckedRadioButtonId` returns an id that is neither `-1` nor one of the three known buttons (for example, if the layout later gains a fourth button), no branch matches and the press silently does nothing. I keep that by having the helper return a `TYPE_UNKNOWN` sentinel of 0 and skipping the listener in that case. Zero is not one of the codes in use, so it cannot be confused with a real category. A null `mListener` still means a valid press does nothing, so the javadoc on the field remains true. I also document the `types` parameter of `ClickListener.confirm` with the three codes. The interface is implemented from at least two activities, and the meaning of the number should live next to the method they implement.

Nothing visible to callers changes. `setOnClickListener`, the `ClickListener` interface with its `confirm(String, int)` signature, and the constructors keep their names and signatures. The two activities that create the dialog and register a listener compile and behave as before, and a test that only checks that a dialog is a `CollectionDialog` is unaffected. The constants and the helper are private, so no new API appears. The window setup in `onCreate` and the close button stay as they are.

Two examples. With name "Reef A" and `rb_school_of_fish` checked, the current code skips both toasts, reaches the second `else if` and calls `confirm("Reef A", 4)`. With the new lines, `name` is "Reef A", `checkedId` is not -1, `typeForCheckedId` returns `TYPE_SCHOOL_OF_FISH`, which is 4, and the same `confirm("Reef A", 4)` follows. With an empty name and nothing checked, both versions show the `horizontal_collection_dialog_2` toast and return before looking at the radio group, because the name check still comes first.

A test should pin down the mapping: each of the three buttons yields 3, 4 and 1 respectively with the typed name, and the listener is called exactly once per valid press. It should also check the two validation paths: an empty name shows the name toast even when no button is checked, and a filled name with no selection shows the category toast without calling the listener. Finally, a valid press with no listener registered should not throw.

@@ -39,6 +39,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    // Category codes passed to ClickListener.confirm for each radio button.
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_FISHING_SPOT = 3;
+    private static final int TYPE_SCHOOL_OF_FISH = 4;
+    // Returned when the checked id belongs to none of the known buttons.
+    private static final int TYPE_UNKNOWN = 0;
+
     private EditText et_collection_point;
     private RadioGroup rg_collection_point;
 
@@ -72,9 +79,10 @@
         findViewById(R.id.ll_collection_point_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_collection_point.getText().toString();
                 // The name is checked before the category, so a missing name is reported first
                 // even when no button is chosen.
-                if (StringUtil.isEmpty(et_collection_point.getText().toString())) {
+                if (StringUtil.isEmpty(name)) {
                     ToastUtils.getInstance().showLongToast(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_collection_dialog_2));
                     return;
                 }
@@ -82,21 +90,29 @@
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked.
                 if (checkedId == -1) {
                     ToastUtils.getInstance().showLongToast(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_collection_dialog_7));
-                } else if (checkedId == R.id.rb_fishing_spot) {
-                    if (mListener != null) {
-                        mListener.confirm(et_collection_point.getText().toString(), 3);
-                    }
-                } else if (checkedId == R.id.rb_school_of_fish) {
-                    if (mListener != null) {
-                        mListener.confirm(et_collection_point.getText().toString(), 4);
-                    }
-                } else if (checkedId == R.id.rb_other) {
-                    if (mListener != null) {
-                        mListener.confirm(et_collection_point.getText().toString(), 1);
-                    }
+                    return;
+                }
+                int type = typeForCheckedId(checkedId);
+                if (type != TYPE_UNKNOWN && mListener != null) {
+                    mListener.confirm(name, type);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id to the category code handed to the listener, or
+     * TYPE_UNKNOWN when the id matches none of the three buttons.
+     */
+    private static int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_fishing_spot) {
+            return TYPE_FISHING_SPOT;
+        } else if (checkedId == R.id.rb_school_of_fish) {
+            return TYPE_SCHOOL_OF_FISH;
+        } else if (checkedId == R.id.rb_other) {
+            return TYPE_OTHER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -110,6 +126,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * @param name  the non-empty text entered by the user
+         * @param types 3 for a fishing spot, 4 for a school of fish, 1 for other
+         */
         void confirm(String name, int types);
     }
 }
